When the immortal game panel test fails, it says almost nothing about why. A panel that never appears yields only "game seats shown", whether nobody was listening for the event, a listener threw while handling it, or the activity was already finishing. The seat checks are no better: a missing seat or avatar view ends in a bare null pointer exception, and a wrong count does not show what the row holds. Make each failure explain itself from the test output alone, including any exception a listener threw. Every existing check must stay as strict as it is.

The test posts ShowImmortalGameEvent on the default EventBus and then waits for the view block_room_mics_immortal_root. The only thing it says if that wait gives up is the fixed text "game seats shown". That text names the expectation and leaves out everything about the state the room was in, so the person reading the failure has to reproduce it under a debugger to learn anything.

The worst part is how EventBus treats a subscriber that throws. In its default configuration it catches the exception, logs it and posts a SubscriberExceptionEvent; it does not rethrow to the code that called post. The default bus here is probably configured that way, though that still has to be checked. A crash in the code that opens the panel therefore reaches this test as a view that never shows up, and the real exception sits at best in an Android log that a test report may not include.

I want the test to hear about those exceptions itself. EventBus already offers the hook, so the test class can register on the bus just before posting and collect each SubscriberExceptionEvent with the event's class, the subscriber's class and the stack trace. The alternative would be a bus that rethrows, but the test deliberately posts on the default bus as the app does, and reconfiguring that would alter what is being tested. The collected text goes into a StringBuffer, because the handler runs on whichever thread the failure is posted from.

Three more facts separate the likely causes: whether anything subscribed to ShowImmortalGameEvent before the post, whether RoomController still reports being in the room, and whether the activity is finishing. The subscriber question has to be asked before posting, since the answer afterwards could differ. The other two belong after the wait. Java evaluates arguments from left to right, so a message built inside the present assertTrue call would describe the state before waiting. I therefore keep the wait's result in a local variable first and build the message after it.

Take a handler that throws IllegalStateException. Under the present lines the failure reads "game seats shown" and stops there. Under the new ones, with a live activity still in the room, it reads that the listener was there before the post, true, in room true, activity finishing false, and then gives the subscriber failure with its stack trace. If nobody subscribes at all, the first value is false and the failures read "none", which points at registration instead of at the panel.

The seat checks have a similar gap. getChildAt returns null for an index outside the row, so if the room had one mic and the row one child, the count check would pass and the avatar check would die with a NullPointerException. With the new lines that case fails as "a seat for mic 1, row: [0 avatar hidden]", assuming that child's avatar is hidden. A seat that lacks iv_head_id gets its own message too, and the count check carries the same description of the row. The comparison against the mic list's size and the VISIBLE check keep their expected values.

I do not make a collected subscriber exception fail the test by itself. Some unrelated subscriber may throw in this environment while the panel still opens correctly, and turning that into a failure would be a new requirement rather than a better explanation. The text appears only when the panel is missing, which is when it helps.

Registering on a shared static bus needs a matching cleanup, or the test instance would stay subscribed after it ends. tearDown unregisters first, ahead of the activity's own shutdown, so an exception there cannot skip it. It asks isRegistered beforehand because the test may fail before it gets as far as registering. No separate test is needed for the messages; forcing a throwing subscriber once by hand is enough to confirm that the stack trace arrives.

@@ -17,6 +17,8 @@
 import com.jalvetor.testing.LocalServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,21 @@
 
     private ActivityController<RoomActivity> controller;
 
+    /** What EventBus subscribers threw after the test registered; filled on the posting thread. */
+    private final StringBuffer subscriberFailures = new StringBuffer();
+
+    @Subscribe
+    public void onSubscriberFailure(SubscriberExceptionEvent event) {
+        subscriberFailures.append("\n").append(event.causingEvent.getClass().getName())
+                .append(" in ").append(event.causingSubscriber.getClass().getName())
+                .append(": ").append(android.util.Log.getStackTraceString(event.throwable));
+    }
+
     @After
     public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -53,15 +68,40 @@
         assertTrue(RoomController.getInstance().isInRoom());
 
         // Posting this event is what opens the game panel in the entered room.
+        // EventBus catches what a subscriber throws, so the test listens for it to report it below.
+        EventBus.getDefault().register(this);
+        boolean listening = EventBus.getDefault().hasSubscriberForEvent(ShowImmortalGameEvent.class);
         EventBus.getDefault().post(new ShowImmortalGameEvent("http://127.0.0.1/immortal/index.html", 0));
         // the panel adds its seat block once it is laid out and the activity is alive (the check was inverted)
-        assertTrue("game seats shown", RoomTestSupport.waitFor(() ->
-                activity.findViewById(R.id.block_room_mics_immortal_root) != null));
+        boolean shown = RoomTestSupport.waitFor(() ->
+                activity.findViewById(R.id.block_room_mics_immortal_root) != null);
+        // The message is built after the wait, so it describes the state the wait ended in.
+        assertTrue("game seats shown; listener before the post: " + listening
+                + ", in room: " + RoomController.getInstance().isInRoom()
+                + ", activity finishing: " + activity.isFinishing()
+                + ", subscriber failures: "
+                + (subscriberFailures.length() == 0 ? "none" : subscriberFailures.toString()), shown);
         android.view.ViewGroup seats = activity.findViewById(R.id.llMicImmortal);
         // The expected count comes from RoomController's mic list rather than a fixed number, so
         // it follows however many mics the room ends up with.
-        assertEquals("the room's seats", RoomController.getInstance().getMics().size(), seats.getChildCount());
-        assertEquals("the seated user's avatar", android.view.View.VISIBLE,
-                seats.getChildAt(1).findViewById(R.id.iv_head_id).getVisibility());
+        String row = ", row: " + describeSeats(seats);
+        assertEquals("the room's seats" + row, RoomController.getInstance().getMics().size(), seats.getChildCount());
+        android.view.View seat = seats.getChildAt(1);
+        assertTrue("a seat for mic 1" + row, seat != null);
+        android.view.View avatar = seat.findViewById(R.id.iv_head_id);
+        assertTrue("an avatar view in the seat for mic 1" + row, avatar != null);
+        assertEquals("the seated user's avatar" + row, android.view.View.VISIBLE, avatar.getVisibility());
+    }
+
+    /** One bracketed entry per child of the seat row: its index and the state of its avatar. */
+    private static String describeSeats(android.view.ViewGroup seats) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            android.view.View avatar = seats.getChildAt(i).findViewById(R.id.iv_head_id);
+            String state = avatar == null ? "no avatar view"
+                    : avatar.getVisibility() == android.view.View.VISIBLE ? "avatar shown" : "avatar hidden";
+            row.append("[").append(i).append(" ").append(state).append("]");
+        }
+        return row.toString();
     }
 }
